When the upload finishes but fetching its download URL fails, the service sends no final event, so anything following the upload is left at its last progress value. A local URI that is not file-scheme throws right after a successful upload, so the video is never registered. Both cases should be handled: the first reported like a failed upload with its cause logged, the second no longer blocking registration.

The failure listener hangs off the upload itself, ahead of continueWithTask. It hears a failed transfer, sends STOP and stops the service, but it ignores the exception it is given. The download URL is requested later, inside the continuation, and a failure there belongs to the chained task, which that listener never sees. The completion block only does its work when task.isSuccessful is true, so a failed lookup goes by without an event or a logged cause. The last thing a receiver heard is then an UPDATE.

The second weakness is the cleanup step. The existing comment already says toFile accepts only file-scheme URIs, yet its result is used unguarded inside a log statement. When it throws, the rest of the completion block is abandoned: fileKey is not set and the asset call that follows the deletion is not reached. The bytes are in storage by then, so losing the registration over a tidy-up step is the wrong trade.

For the first problem I move the failure listener onto the chained task rather than adding a second one. The continuation rethrows the transfer's exception, so a listener placed after it receives both kinds of failure. Keeping the old one as well would send STOP twice for a failed transfer. I keep STOP and stopSelf as they are, because receivers already get that pair for a failed transfer and a different event would need checking on their side. The log message uses uploadTask.isSuccessful to tell which step broke and passes the exception along. For the cleanup I catch only IllegalArgumentException, which is what toFile throws for an unsuitable URI; a delete that returns false is already logged and stays harmless.

Take a file URI ending in clip.mp4 whose transfer succeeds but whose URL lookup fails. Today nothing is sent after the last UPDATE; with the change the log says "Download URL lookup failed for Videos/clip.mp4" with the cause, and STOP goes out once. Now take content://media/external/video/media/42 with everything remote succeeding. Today toFile throws and fileKey stays unset; afterwards the log notes that a content URI was not deleted, and fileKey is set as usual. InAppPostingNotifier also calls toFile on the shared fileUri, so file URIs are probably the norm and that class would need its own look before content URIs are fully supported.

A test should pin down that a failed transfer still produces exactly one STOP, that a failed URL lookup now produces one too, and that a content URI still reaches the registration step. It should also confirm that an ordinary file URI has its local copy deleted before that step, as now.

@@ -96,9 +96,6 @@
             createVideo?.originalFileSize = taskSnapshot.totalByteCount.toString()
             updateNotification(uploadProgress.toInt())
             sendProgressUpdate(NotifierEvent.UPDATE)
-        }.addOnFailureListener {
-            sendProgressUpdate(NotifierEvent.STOP)
-            stopSelf()
         }.continueWithTask { task ->
             if (!task.isSuccessful) {
                 // Rethrowing makes the chained task fail, so the complete listener skips asset
@@ -108,12 +105,24 @@
                 }
             }
             storageRef.downloadUrl
+        }.addOnFailureListener { exception ->
+            // Attached to the chained task, so it hears a failed transfer as well as a failed
+            // download URL lookup, and reports either one once.
+            val step = if (uploadTask.isSuccessful) "Download URL lookup" else "Upload"
+            Log.e("UploadServiceCreate", "$step failed for Videos/${fileUri.lastPathSegment}", exception)
+            sendProgressUpdate(NotifierEvent.STOP)
+            stopSelf()
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.e("UploadServiceCreate", "downloadPath  " + task.result.lastPathSegment)
-                // toFile accepts only file-scheme URIs; the local copy is deleted before the asset
-                // call, whatever that call returns.
-                Log.e("UploadServiceCreate", "VideoDeleted  " + fileUri.toFile().delete())
+                // The local copy is deleted before the asset call, whatever that call returns.
+                // toFile accepts only file-scheme URIs and throws for others; the video is already
+                // uploaded by now, so a failed cleanup must not keep it from being registered.
+                try {
+                    Log.e("UploadServiceCreate", "VideoDeleted  " + fileUri.toFile().delete())
+                } catch (e: IllegalArgumentException) {
+                    Log.e("UploadServiceCreate", "Local video not deleted, URI scheme is ${fileUri.scheme}", e)
+                }
                 // Uses the download URL's last segment as the key; a null segment becomes the text
                 // "null".
                 createVideo?.fileKey = task.result.lastPathSegment.toString()
